The recording toolbar on the pages screen keeps getting into odd states. It opens with record, play and pause all showing even though nothing is playing. Starting the external recorder leaves only pause, which does nothing to that recorder. Pausing leaves pause visible. Play after pause starts the recording over instead of continuing. Closing the toolbar leaves playback running, with nothing left to stop it.

The items should always match the player: pause while something plays, record and play otherwise. Play should resume a paused recording, and closing the toolbar should end playback.

The recording action mode is the kind 14 role, with a PagesActivity as target. Its item visibility is set by hand in four places. onCreateActionMode makes record, play and pause all visible. The record branch of onActionItemClicked hides record and play and shows pause after launching the recorder. The play branch does the same after starting the player. The pause branch shows record and play again but never hides pause. PlaybackCompletionListener probably does a fifth variant: record and play visible, pause hidden. That last one is the only combination that is actually correct for an idle player.

The cause is that none of these places looks at the player. Each one writes the combination its author expected at that moment. Several of those guesses are wrong. After the recorder is launched, nothing of ours is playing. The pause item then calls pause on activity.mediaPlayer, which is either null or an already idle player, so it has no effect on the external recorder at all. After a pause, the pause item stays on screen and can be pressed again. When the action mode first opens, pause is offered with nothing to pause.

I want one rule, derived from state, applied everywhere. If the player is playing, only pause is visible. Otherwise record and play are visible and pause is hidden. That matches what the completion listener already does, so it needs no change. I put the rule in a private updateRecordingItems(PagesActivity) that reads activity.actionMenu, asks the player whether it plays, and sets the three items. It returns early while actionMenu is still null, so it is safe to call before onCreateActionMode has stored the menu. I also add an isPlaying helper that treats a null player as not playing. It also treats an IllegalStateException from MediaPlayer.isPlaying as not playing, because the activity may release a player elsewhere without clearing the field.

I could have patched each branch with the right triple of setVisible calls. That keeps the duplication that produced the bug, though, and a sixth place would drift the same way. With the helper, onCreateActionMode and onPrepareActionMode can also call it. onPrepareActionMode then returns true instead of false, because it now really updates the menu. Any invalidate of the action mode re-syncs the items with the player.

The second gap is resume. The play branch always stops and releases the current player, then builds a new one with MediaPlayer.create. Take play, then pause ten seconds in, then play again. Today the second play releases the paused player and starts a fresh one at position zero. The user loses their place. The stop and release logic sits inline there, with its two separate try blocks.

I move that logic into releasePlayer(PagesActivity). It keeps the two try blocks, so a failing stop still lets release run. It also sets activity.mediaPlayer to null, so no later isPlaying or pause ever touches a released player.

To resume, play has to tell a player paused by the user apart from one that finished or was never started. isPlaying is false in all three cases. Current position is unreliable after completion. So I keep two private fields on this callback: pausedPlayer and pausedUri. The pause branch sets them, but only when it actually pauses a playing player. The play branch resumes with start() only when activity.mediaPlayer is that same pausedPlayer and recordingUri still equals pausedUri. Both fields are cleared on resume and in releasePlayer.

The uri check matters. If the user records something new after pausing, the activity presumably replaces recordingUri in its result handling. Play must then open the new recording, not continue the old one. pausedUri is typed as android.net.Uri, which needs an import. recordingUri is already passed to MediaPlayer.create(Context, Uri), so it is a Uri.

The pause branch now pauses only when isPlaying is true. Before, it paused any non-null player. Pause is now visible only while playing, so a normal press always hits a playing player. The guard only stops a stray press from remembering an idle player as resumable.

The third gap is onDestroyActionMode, which is empty today. Closing the action mode while a recording plays leaves the MediaPlayer running with no pause item left. The player is also never released. Its completion listener would still reach into actionMenu afterwards. I release the player there through releasePlayer. Once it is released, the completion listener can no longer fire against the closed menu.

I guard that call with instanceof PagesActivity rather than casting directly. This class serves many roles, and destroying an action mode is the one callback where a stray call from another role should stay the harmless no-op it is today. I deliberately leave actionMenu as it is. The activity may still read it elsewhere, and clearing it is not part of this task.

Two examples show the difference. First, play, then pause after ten seconds, then play. Today the menu after pause shows record, play and pause, and the second play restarts from zero with a new player. After the change, pause leaves record and play visible and pause hidden. The second play calls start() on the same player, which continues from the paused position, and only pause is visible again. Second, pressing record on a device with a recorder. Today the menu afterwards shows only pause. After the change it shows record and play, with pause hidden, since nothing plays. The warning branch for a device without a recorder is untouched.

One more case is a recording that can no longer be opened. The old player is released first, create returns null, and the existing no_audio_file warning is shown. I also call updateRecordingItems on that path, so the menu reflects an idle player instead of whatever was showing before.

Tests should pin down several things. Create shows record and play with pause hidden. Play with a valid recording shows only pause. Pause restores record and play, hides pause, and a following play resumes the same MediaPlayer instance without a second create. Play after recordingUri changes creates a new player. Destroying the action mode leaves activity.mediaPlayer null. Destroying it with a non-PagesActivity target does not throw. The debug log line at the top of onActionItemClicked and the request code 6587 stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -78,6 +79,12 @@
      * Role-specific object; null for the no-argument and SwipeDismissBehavior constructors.
      */
     public Object target;
+    /**
+     * Recording role (kind 14): the player the pause item stopped and the recording it was
+     * playing, so that play can resume it; both null when there is nothing to resume.
+     */
+    private MediaPlayer pausedPlayer;
+    private Uri pausedUri;
 
     public PagesMenuCallback() {
         kind = 18;
@@ -173,16 +180,16 @@
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // Every click on the recording action mode is logged before it is handled.
         AppHelpers.debug("PAGE", "Action mode " + mode + " Item " + item);
-        // Record opens an external sound recorder for a result, then shows only pause.
+        // Record opens an external sound recorder for a result. Nothing of ours plays while it
+        // runs, so the items follow the player instead of offering a pause that would not reach
+        // the recorder.
         if (item.getItemId() == R.id.menu_record) {
             Intent intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
             // Checked first so that a device without a recorder gets a warning instead of an
             // exception.
             if (AppHelpers.hasActivityFor((PagesActivity) this.target, intent)) {
                 ((PagesActivity) this.target).startActivityForResult(intent, 6587);
-                ((PagesActivity) this.target).actionMenu.findItem(R.id.menu_record).setVisible(false);
-                ((PagesActivity) this.target).actionMenu.findItem(R.id.menu_play).setVisible(false);
-                ((PagesActivity) this.target).actionMenu.findItem(R.id.menu_pause).setVisible(true);
+                updateRecordingItems((PagesActivity) this.target);
             } else {
                 AppHelpers.toastWarning((PagesActivity) this.target, R.string.please_install_audio_recoder);
             }
@@ -190,34 +197,32 @@
         }
         if (item.getItemId() == R.id.menu_play) {
             // Play needs a recording; without one only a warning is shown.
-            if (((PagesActivity) this.target).recordingUri != null) {
-                if (((PagesActivity) this.target).mediaPlayer != null) {
-                    // Stop and release sit in separate try blocks, so a failing stop still lets
-                    // release run.
-                    try {
-                        ((PagesActivity) this.target).mediaPlayer.stop();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        ((PagesActivity) this.target).mediaPlayer.release();
-                    } catch (Exception e) {
-                    }
+            PagesActivity pagesActivity = (PagesActivity) this.target;
+            if (pagesActivity.recordingUri != null) {
+                // A player stopped by the pause item on this same recording continues from where
+                // it stopped instead of starting over.
+                if (pagesActivity.mediaPlayer != null && pagesActivity.mediaPlayer == pausedPlayer
+                        && pagesActivity.recordingUri.equals(pausedUri)) {
+                    pausedPlayer = null;
+                    pausedUri = null;
+                    pagesActivity.mediaPlayer.start();
+                    updateRecordingItems(pagesActivity);
+                    return true;
                 }
-                PagesActivity pagesActivity = (PagesActivity) this.target;
-                // The old player is replaced; create returns null when the recording cannot be
-                // opened.
+                // Any other player is stopped and released first; create returns null when the
+                // recording cannot be opened.
+                releasePlayer(pagesActivity);
                 pagesActivity.mediaPlayer = MediaPlayer.create(pagesActivity, pagesActivity.recordingUri);
                 // A recording that can no longer be opened gives no player: the same message as
                 // without a recording.
                 if (pagesActivity.mediaPlayer == null) {
+                    updateRecordingItems(pagesActivity);
                     AppHelpers.toastWarning(pagesActivity, R.string.no_audio_file);
                     return true;
                 }
-                ((PagesActivity) this.target).mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
-                ((PagesActivity) this.target).mediaPlayer.start();
-                ((PagesActivity) this.target).actionMenu.findItem(R.id.menu_record).setVisible(false);
-                ((PagesActivity) this.target).actionMenu.findItem(R.id.menu_play).setVisible(false);
-                ((PagesActivity) this.target).actionMenu.findItem(R.id.menu_pause).setVisible(true);
+                pagesActivity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+                pagesActivity.mediaPlayer.start();
+                updateRecordingItems(pagesActivity);
             } else {
                 AppHelpers.toastWarning((PagesActivity) this.target, R.string.no_audio_file);
             }
@@ -225,14 +230,16 @@
         } else if (item.getItemId() != R.id.menu_pause) {
             return false;
         } else {
-            // Pause works without a player too and brings record and play back; pause itself stays
-            // visible.
-            MediaPlayer mediaPlayer = ((PagesActivity) this.target).mediaPlayer;
-            if (mediaPlayer != null) {
+            // Pause works without a player too and brings record and play back. Only a playing
+            // player is paused, and it is remembered so that play can resume it.
+            PagesActivity pagesActivity = (PagesActivity) this.target;
+            MediaPlayer mediaPlayer = pagesActivity.mediaPlayer;
+            if (isPlaying(mediaPlayer)) {
                 mediaPlayer.pause();
-            }
-            ((PagesActivity) this.target).actionMenu.findItem(R.id.menu_record).setVisible(true);
-            ((PagesActivity) this.target).actionMenu.findItem(R.id.menu_play).setVisible(true);
+                pausedPlayer = mediaPlayer;
+                pausedUri = pagesActivity.recordingUri;
+            }
+            updateRecordingItems(pagesActivity);
             return true;
         }
     }
@@ -272,10 +279,9 @@
         ((PagesActivity) this.target).actionMenu = menu;
         menu.findItem(R.id.menuIndicator);
         ((PagesActivity) this.target).getClass();
-        // All three items start visible; clicks narrow them down.
-        menu.findItem(R.id.menu_record).setVisible(true);
-        menu.findItem(R.id.menu_play).setVisible(true);
-        menu.findItem(R.id.menu_pause).setVisible(true);
+        // The items start from the player's state: pause only while something plays, record
+        // and play otherwise.
+        updateRecordingItems((PagesActivity) this.target);
         // True lets the action mode start.
         return true;
     }
@@ -403,12 +409,70 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
+        // Closing the recording action mode ends playback; otherwise the player would keep running
+        // with no pause item left to stop it. Other roles have nothing to clean up.
+        if (this.target instanceof PagesActivity) {
+            releasePlayer((PagesActivity) this.target);
+        }
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, android.view.Menu menu) {
-        // False tells the action mode that the menu was not updated.
-        return false;
+        // Each invalidation brings the items back in line with the player, so true tells the
+        // action mode that the menu was updated.
+        updateRecordingItems((PagesActivity) this.target);
+        return true;
+    }
+
+    /**
+     * Recording role (kind 14): shows pause only while the player plays and record and play
+     * otherwise. Does nothing before onCreateActionMode has stored the menu.
+     */
+    private void updateRecordingItems(PagesActivity activity) {
+        android.view.Menu menu = activity.actionMenu;
+        if (menu == null) {
+            return;
+        }
+        boolean playing = isPlaying(activity.mediaPlayer);
+        menu.findItem(R.id.menu_record).setVisible(!playing);
+        menu.findItem(R.id.menu_play).setVisible(!playing);
+        menu.findItem(R.id.menu_pause).setVisible(playing);
+    }
+
+    /**
+     * A missing player, or one already released elsewhere, counts as not playing.
+     */
+    private static boolean isPlaying(MediaPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops and releases the activity's player and forgets any paused position.
+     */
+    private void releasePlayer(PagesActivity activity) {
+        MediaPlayer player = activity.mediaPlayer;
+        if (player != null) {
+            // Stop and release sit in separate try blocks, so a failing stop still lets release
+            // run.
+            try {
+                player.stop();
+            } catch (Exception e) {
+            }
+            try {
+                player.release();
+            } catch (Exception e) {
+            }
+        }
+        activity.mediaPlayer = null;
+        pausedPlayer = null;
+        pausedUri = null;
     }
 
     @Override
